When the sections sidebar is scrolled, rows disappear 16dp below its top edge, leaving an empty band of background above them that looks like a rendering fault. Rows should scroll right up to the top edge, with the 16dp gap above the first section kept at rest.

The 16dp inset is the last element of the modifier chain on the `LazyColumn`, after `background`. The colour therefore covers the full height, but the list's viewport starts 16dp lower. A `LazyColumn` clips its rows to its own viewport along the scroll axis, so the inset acts as a fixed margin and not as space before the first row. At rest the two look identical, and the fault only shows once the list moves.

The inset should belong to the scrolled content, which is what the `contentPadding` parameter of `LazyColumn` is for. A spacer item at the head of the list would look similar, but it would add an extra entry to a list that otherwise holds only sections, inside a `selectableGroup`. Dropping the inset altogether would also stop the early clipping, but it would leave the first icon only 8dp below the top edge at rest. I keep the value at 16dp and apply it to the top only, so the horizontal space for rows and the bottom edge do not move.

Take a sidebar 400dp high with twenty rows of 50dp each. Scrolled by 30dp, the first row spans from -14dp to 36dp relative to the sidebar's top. Today only the part from 16dp to 36dp is drawn, and the strip above it stays blank. With content padding the row is drawn from 0dp to 36dp. The maximum scroll distance is the same either way: 1000 minus 384 is 616dp today, and 1016 minus 400 is also 616dp afterwards. The last row therefore still ends at the bottom edge.

One side effect is that the top strip becomes part of the list's touch area, so a drag can start there and a row that has scrolled into it can be tapped. That is what a user would expect of a visible row. The comment about the background covering the strip describes the old arrangement, so it has to be rewritten. A UI test should pin down that the first row starts 16dp below the top of the sidebar at rest, and that after a small scroll its visible bounds reach the top edge. A list too short to scroll should look exactly as it does now.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -46,9 +47,10 @@
     modifier: Modifier = Modifier,
     selectSection: (CatalogKey) -> Unit,
 ) {
-    // Only the top is inset. The background is applied before this padding, so it still covers the
-    // 16dp strip above the first row.
-    val topPadding = 16.dp
+    // Only the top is inset. The inset is part of the scrolled content, not of the list's own
+    // bounds: at rest the first row starts 16dp down, and once the list is scrolled the rows pass
+    // through that strip and are clipped only at the top edge of the sidebar.
+    val contentPadding = PaddingValues(top = 16.dp)
 
     // Because width(80.dp) comes before fillMaxSize, the width is already fixed at 80dp and
     // fillMaxSize can only stretch the height. selectableGroup marks the rows as one single-choice
@@ -59,7 +61,8 @@
             .fillMaxSize()
             .selectableGroup()
             .background(LocalQaNewColors.current.color7, RectangleShape)
-            .padding(top = topPadding)
+        ,
+        contentPadding = contentPadding
     ) {
         // No key is given, so each row's remembered interaction source is tied to its position in
         // the list, not to the section shown there.
